On a flight event with several segments, a failed check-in template fetch for one segment affects check-in for all of them. Pressing check-in on a healthy segment can open the missing-info screen with another segment's errors, and completing that screen forgets every failure.

Each segment should follow its own latest fetch result: missing-info only when that segment's fetch failed, with its own errors, and straight to check-in once a later fetch succeeds. Completing the missing-info screen should settle only the segment it was opened for, and any other segments still failing should be checked again.

The activity keeps the outcome of check-in template fetches in one field, checkInErrors. fetchCheckInTemplates takes a cabin name, a leg number and a segment number, so it is clearly meant to be called for individual segments, yet its failure handler writes to that single field whichever segment was asked about. onCheckInButtonPressed also receives a leg and a segment number, and then decides between the two screens by looking only at the shared field.

Take an event where the fetch for leg 0, segment 0 fails and the fetch for leg 1, segment 0 succeeds. The success handler does nothing and the failure handler fills checkInErrors. When the user presses check-in for leg 1, the field is not null, so AssistedCheckInEnterMissingInfoActivity opens with leg 1's numbers but leg 0's errors. The user is asked to repair something that is not wrong with that segment.

The opposite mistake exists too. Suppose both fetches fail, leg 0 first and leg 1 second. The field ends up holding leg 1's errors, so a press on leg 0 shows leg 1's problems. If the user completes that screen, onActivityResult sets the field to null, and a press on leg 1 then goes straight to AssistedCheckInActivity although nothing has shown that its templates can be fetched.

What I want is for the errors to belong to the segment that produced them. The natural shape is a map from a segment to its errors, keyed by leg and segment number together. The segment number alone does not do, because two legs can each have a segment 0. A string such as "1-0" is enough as a key, and the separator keeps leg 1, segment 11 apart from leg 11, segment 1.

I consider simply clearing the field when a fetch succeeds, which is the smallest thing the present code suggests. It does not work with one field: leg 1's success would wipe leg 0's genuine failure, or not, depending on which response arrives first. Once the errors are stored per segment, clearing on success becomes correct, because a success only removes the entry for the segment it answers. A failed fetch followed by a good one for the same segment then opens check-in directly, which today it does not.

Threading affects the choice of map. The fetch subscribes on the io scheduler with no observeOn after it, so its callbacks probably run on a background thread while the press runs on the main thread. Several fetches may also finish at once. I could move the callbacks to the main scheduler, but that would also move extractCheckInError there, and I do not know from here how much work it does. A ConcurrentHashMap lets the callbacks stay where they are and keeps reads and writes safe.

That map refuses null values, and extractCheckInError may well return null for a throwable that carries no check-in problem. Today such a failure sets the field to null and the next press opens check-in directly. I keep that meaning for the segment concerned: when no errors come out of the throwable, its entry is removed rather than stored.

The result of the missing-info screen comes back only as a request code and a result code that this method inspects, neither of which says which segment was involved. So I record the segment's key just before starting the screen, in segmentAwaitingInfo, and use it when an OK result arrives. I prefer this to looking for leg and segment numbers in the returned Intent, since nothing here establishes that the screen puts them there.

Removing only that one entry raises a question. The information the user types may be about the traveller rather than the segment, in which case it could cure the other failures as well. Today they are all forgotten, which hides that question. Keeping them untouched would risk asking for the same details twice. Fetching the templates again for every segment that still has errors settles it: the ones that are now fine clear themselves, and the others get fresh errors.

To repeat a fetch I need the cabin name as well as the two numbers, so each stored entry holds all three beside the errors. A small private nested class does this more clearly than parsing the key or keeping a second map in step. While a repeated fetch is running the old entry stays in place, so a press during that moment still leads to the missing-info screen, which is the cautious answer. Looping over the map while callbacks change it is safe with a concurrent map.

The other paths through onActivityResult need little. A cancelled missing-info screen still skips the branch that settles errors and still reaches refreshTripFromCache, so the errors remain and the next press offers the screen again. If the activity has been recreated in the meantime, segmentAwaitingInfo is null; the handler then removes nothing by key and just repeats the fetch for whatever errors it holds. I do not save the errors across recreation, since that is a separate matter and a new instance starts with an empty field today as well.

Two assumptions deserve a check. The leg and segment numbers given to fetchCheckInTemplates must be the same ones given to onCheckInButtonPressed for the same flight, which the matching parameter names suggest. It is also possible that refreshTripFromCache leads the fragment to ask for templates again, in which case a failing segment may be fetched twice after the screen completes. That costs a request but leaves a consistent answer, because each response only touches its own entry.

Nothing outside needs to adapt. The two listener methods keep their signatures, and the delete dialog, which I know calls the two confirmed-delete methods on this activity, is unaffected. The comments about clearing errors do have to change, because they describe a single set of errors that no longer exists.

Tests should pin the cases where segments disagree. With leg 0, segment 0 failing and leg 1, segment 0 succeeding, a press on leg 1 must start AssistedCheckInActivity and a press on leg 0 must start the missing-info screen with leg 0's errors. With both failing, an OK result for leg 0 must trigger exactly one more fetch, for leg 1 with its original cabin name, and leg 1 must keep its errors until that fetch succeeds. A cancelled result must leave both entries alone and start no repeated fetch.

@@ -16,6 +16,8 @@
 import checkin.CheckInListener;
 import di.ServiceLocator;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import schedulers.SchedulersProvider;
 
 /**
@@ -27,7 +29,16 @@
     private final CaltaRixController caltaRixController = ServiceLocator.get(CaltaRixController.class);
     private final AssistedCheckInController assistedCheckInController = ServiceLocator.get(AssistedCheckInController.class);
 
-    private AssistedCheckInErrors checkInErrors;
+    /**
+     * The check-in errors of each segment whose latest template fetch failed, by segment key.
+     * Written from the fetch callbacks and read on the main thread.
+     */
+    private final Map<String, SegmentCheckInErrors> checkInErrorsBySegment = new ConcurrentHashMap<>();
+
+    /**
+     * Key of the segment the missing-info screen was last opened for, or null if there is none.
+     */
+    private String segmentAwaitingInfo;
 
     @Override
     public TripsFlightEventDetailsFragment getEventDetailsFragment() {
@@ -49,28 +60,28 @@
 
         // Returns early only when the result is not OK and the request is not the missing-info
         // request. Any result from the missing-info screen refreshes, but only an OK result from
-        // it clears the errors.
+        // it settles the errors of the segment it was opened for.
         if (resultCode != RESULT_OK && requestCode != getIntResource(AppResources.Integers.REQUEST_ENTER_MISSING_CHECK_IN_INFO)) {
             return;
         }
 
-        // With the errors cleared, the next check-in press opens AssistedCheckInActivity directly
-        // instead of the missing-info screen.
+        // With its errors cleared, the next check-in press on that segment opens
+        // AssistedCheckInActivity directly instead of the missing-info screen.
         if (resultCode == RESULT_OK && requestCode == getIntResource(AppResources.Integers.REQUEST_ENTER_MISSING_CHECK_IN_INFO)) {
-            checkInErrors = null;
+            onMissingCheckInInfoEntered();
         }
         refreshTripFromCache();
     }
 
     @Override
     public void fetchCheckInTemplates(String cabinName, int eventLegNum, int eventSegNum) {
-        // Success needs no action. A failure is turned into check-in errors, which later send the
-        // user to the missing-info screen.
+        // Success clears any errors left by an earlier fetch for this segment. A failure is turned
+        // into check-in errors, which later send the user to the missing-info screen when checking
+        // in for this segment.
         final Disposable fetchTemplates = assistedCheckInController.fetchAndSaveCheckInTemplates(cabinName, eventLegNum, eventSegNum)
                 .subscribeOn(schedulersProvider.io())
-                .subscribe(() -> {
-                    // no-op
-                }, throwable -> checkInErrors = assistedCheckInController.extractCheckInError(throwable));
+                .subscribe(() -> checkInErrorsBySegment.remove(getSegmentKey(eventLegNum, eventSegNum)),
+                        throwable -> onFetchCheckInTemplatesError(cabinName, eventLegNum, eventSegNum, throwable));
 
         addSubscription(fetchTemplates);
     }
@@ -78,13 +89,16 @@
     @Override
     public void onCheckInButtonPressed(FlightTimelineItem2 eventTimelineItem, int eventLegNum, int eventSegNum) {
         doIfOnline(() -> {
+            final String segmentKey = getSegmentKey(eventLegNum, eventSegNum);
+            final SegmentCheckInErrors segmentErrors = checkInErrorsBySegment.get(segmentKey);
             // The missing-info screen is started for a result, so completing it reaches
-            // onActivityResult and clears the errors.
-            if (checkInErrors == null) {
+            // onActivityResult and clears the errors of this segment.
+            if (segmentErrors == null) {
                 startActivity(AssistedCheckInActivity.newIntent(this, eventTimelineItem, eventLegNum, eventSegNum));
             } else {
+                segmentAwaitingInfo = segmentKey;
                 Intent intent = AssistedCheckInEnterMissingInfoActivity.newIntent(this, eventTimelineItem, eventLegNum,
-                        eventSegNum, checkInErrors);
+                        eventSegNum, segmentErrors.errors);
                 startActivityForResult(intent, getIntResource(AppResources.Integers.REQUEST_ENTER_MISSING_CHECK_IN_INFO));
             }
         });
@@ -134,4 +148,53 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(this::finishContentChanged, this::onEventDeleteError));
     }
+
+    /**
+     * Remember the check-in errors of the segment whose template fetch failed.
+     */
+    private void onFetchCheckInTemplatesError(String cabinName, int legNum, int segNum, Throwable throwable) {
+        final AssistedCheckInErrors errors = assistedCheckInController.extractCheckInError(throwable);
+        final String segmentKey = getSegmentKey(legNum, segNum);
+        // A failure without check-in errors gives the missing-info screen nothing to ask for.
+        if (errors == null) {
+            checkInErrorsBySegment.remove(segmentKey);
+        } else {
+            checkInErrorsBySegment.put(segmentKey, new SegmentCheckInErrors(cabinName, legNum, segNum, errors));
+        }
+    }
+
+    /**
+     * Clear the errors of the segment the user entered the missing info for. The same info may also
+     * help the other failing segments, so their templates are fetched again.
+     */
+    private void onMissingCheckInInfoEntered() {
+        if (segmentAwaitingInfo != null) {
+            checkInErrorsBySegment.remove(segmentAwaitingInfo);
+            segmentAwaitingInfo = null;
+        }
+        for (SegmentCheckInErrors failed : checkInErrorsBySegment.values()) {
+            fetchCheckInTemplates(failed.cabinName, failed.legNum, failed.segNum);
+        }
+    }
+
+    private static String getSegmentKey(int legNum, int segNum) {
+        return legNum + "-" + segNum;
+    }
+
+    /**
+     * The check-in errors of one segment, with what is needed to fetch its templates again.
+     */
+    private static final class SegmentCheckInErrors {
+        private final String cabinName;
+        private final int legNum;
+        private final int segNum;
+        private final AssistedCheckInErrors errors;
+
+        private SegmentCheckInErrors(String cabinName, int legNum, int segNum, AssistedCheckInErrors errors) {
+            this.cabinName = cabinName;
+            this.legNum = legNum;
+            this.segNum = segNum;
+            this.errors = errors;
+        }
+    }
 }
